Tapping a home-grid cell whose menu code the app does not recognise does nothing at all. The code is written to the log, but the user sees no response. This happens whenever the server sends a menu the client has no screen for yet. The user should get a short notice that the menu is not available yet. The hosting screen should also be able to take over and handle such menus itself.

The cell click handler reads the menu code from the text view's tag, casts the context to MainActivity and logs the code. It then switches on the code, with one case per known menu, from "M001" through "M028". Any value the switch does not list falls out of it silently. Because the grid is filled from whatever HomeItemBean list the host passes in, a menu configured on the server ahead of the client shows a name and icon but does nothing when tapped. The existing comment above the switch admits this: a code like "M099" is only logged.

The switch needs a default branch. I want two behaviours there. A host that knows more than the adapter can register a callback and receive the code together with the displayed menu name. Without a callback, the adapter shows a short Toast of the menu name followed by "暂未开放", so the user at least learns the tap registered.

I considered hard-wiring the Toast only. It would fix the silent tap but leave no way for MainActivity or the fragment to route new codes without editing this switch again. A small nested listener interface with a setter is cheap and optional. HomeFragment constructs the adapter with just the activity and the list and never sets a listener, so today it gets the Toast fallback and its existing construction still compiles unchanged.

The menu name comes from the tapped view's text, read the same way the code already reads the tag, through v.findViewById(R.id.tv_item). That keeps it in step with the recycled cell's last bind rather than the holder's field. I use android.widget.Toast fully qualified, the same way the file already spells out android.view.Window, so no import is needed. The variable declared in the default branch is named menuName. The only other local declared inside the switch is mtrans, so there is no clash.

Every listed case keeps its current behaviour and extras. A null tag still throws at toString before the switch is reached; I leave that as it is.

A test should pin down three things. A known code such as "M002" still opens its screen and never reaches the listener. An unknown code with a listener set calls it exactly once with the code and the name. An unknown code without a listener produces the Toast and starts no activity.

As an example, take a cell bound with code "M099" and name "库存盘点". Today the tap logs "M099" and nothing else happens. With the change, the same tap shows "库存盘点暂未开放". If a listener is registered, it instead receives ("M099", "库存盘点") and no Toast is shown. The comment above the switch is updated to describe this.

@@ -92,6 +92,22 @@
      */
     private List dataList;
     private ShowBottomDialogUtil showBottomDialogUtil;
+    /**
+     * Receives clicks on menu codes the grid switch does not handle; when null, a short toast
+     * tells the user the menu is not available yet.
+     */
+    private OnUnknownMenuClickListener unknownMenuClickListener;
+
+    /**
+     * Lets the host handle menus the adapter has no screen for.
+     */
+    public interface OnUnknownMenuClickListener {
+        void onUnknownMenuClick(String menuCode, String menuName);
+    }
+
+    public void setOnUnknownMenuClickListener(OnUnknownMenuClickListener listener) {
+        this.unknownMenuClickListener = listener;
+    }
 
 
     /**
@@ -186,7 +202,8 @@
                     MainActivity activity = (MainActivity) context;
                     LogUtils.e(TAG,menuCode);
                     // Codes match exactly and case-sensitively; a code with no case, for example
-                    // "M099", is only logged and opens nothing.
+                    // "M099", goes to the unknown-menu listener if one is set, otherwise a short
+                    // toast tells the user the menu is not available yet.
                     switch (menuCode){
                         case "M001": //模板车管理
                             TemCarManageActivity.show(context);
@@ -266,6 +283,14 @@
                             break;
                         case "M028":
                             context.startActivity(new Intent(context, EntrustNoticeActivity.class));
+                            break;
+                        default:
+                            String menuName = ((TextView) v.findViewById(R.id.tv_item)).getText().toString();
+                            if (unknownMenuClickListener != null) {
+                                unknownMenuClickListener.onUnknownMenuClick(menuCode, menuName);
+                            } else {
+                                android.widget.Toast.makeText(context, menuName + "暂未开放", android.widget.Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
